When the server reports a fee of zero for a consultation, the consultation screen still says it is a paid consultation priced at 0元/次. It also promises a refund within 48 hours, although nothing is charged. That reads like a mistake to the user.

A zero-fee consultation should be shown as free. The refund notice should not appear, and the remaining notice lines should be numbered in sequence. Paid consultations must look exactly as they do now. A fee that cannot be read as a number should keep the current paid wording rather than guess.

On result code 1 the subscriber copies the response data into the activity: `consultationMoney` goes into `consultType`, and the other fields are copied as well. It then makes the three notice views visible and fills them with fixed wording. The first line always says "1.本次会诊为付费会诊，价格为" followed by `consultType` and "元/次.". The second line always promises a full refund if no doctor accepts within 48 hours. Nothing looks at the amount before choosing that wording. A zero fee therefore produces "1.本次会诊为付费会诊，价格为0元/次." and the refund promise, which contradict each other on screen.

The decision belongs in this subscriber, because it is the only place that turns the fee into notice text. I want a small check on the fee that was just copied into `consultType`. If it is zero, the first and third texts are filled differently. If not, the current texts are used unchanged. I do not want to compare the raw value against the literal "0". The field is probably a string coming from the server, but it could be a number. A value like "0.00" would slip past a string comparison. I will pass the value as an Object through `String.valueOf`, trim it and parse it with `Double.parseDouble`. That works whatever the declared type is, and I do not have to rely on anything I cannot confirm about the activity. A null becomes "null", and garbage or an empty string throws `NumberFormatException`. All of those return false, so an unreadable fee keeps the paid notice, which is exactly what the user sees today. "NaN" parses but is not equal to zero, so it also stays paid.

For the free case, the first line becomes "1.本次会诊为免费会诊.". The refund line is meaningless without a payment, so I hide `secondContentText` with `setVisibility(View.GONE)`. The contact line then moves up to "2." so the numbering has no gap. `View` is already imported for the array passed to `ViewUtils.show`, so no new import is needed.

The contact sentence is now used under two different numbers. I will keep its text in one class constant and prefix "2." or "3." to it, so the two wordings cannot drift apart. The paid branch still builds exactly "3.成功约定医生会诊服务后，平台客服将与您联系具体会诊方式.", so its output does not change character for character.

One subtlety is ordering. `ViewUtils.show` runs on all three views before the branch. If the activity subscribes again and the second answer is paid, the hidden refund line becomes visible again before the paid text is written. Hiding happens only inside the free branch, after the show call, so a free answer still ends with the line gone. The submit button turns blue in both cases, as it does today. The login-expired and fallback paths are untouched. The header comment currently says the subscriber "shows the three notice lines", which is no longer always true, so I will reword it and describe the free case. The inline comment about the shown price is moved into the paid branch, where it still holds.

Two examples. With `consultationMoney` "200", the parse gives 200.0, which is not zero. All three lines appear as today, and the first ends in "200元/次.". With "0" or "0.00", the parse gives 0.0. Today that still shows "价格为0元/次." and the refund promise. After the change the screen shows "1.本次会诊为免费会诊." and "2.成功约定医生会诊服务后，平台客服将与您联系具体会诊方式.", and the second view is gone.

A test should feed `handleConsultationMoney` responses with a fee of "200", "0", "0.00", null and a non-numeric string. For "200", null and the non-numeric string it should assert the exact paid texts and that the second view is visible. For the zero values it should assert the free texts and the GONE visibility. It should also run a free response followed by a paid one, to check that the refund line comes back.

@@ -1,8 +1,9 @@
 /*
  * Fills InitiateConsultationActivity with the fee for a paid consultation. On result code 1 it
- * copies the response data into activity fields, shows the three notice lines and turns the submit
- * button blue. The login-expired code logs out, and any other result or a stream error calls
- * showUnavailable.
+ * copies the response data into activity fields, shows the notice lines and turns the submit
+ * button blue. A fee of zero is presented as a free consultation: the refund line is hidden and
+ * the contact line is renumbered. The login-expired code logs out, and any other result or a
+ * stream error calls showUnavailable.
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
@@ -17,6 +18,7 @@
 import com.torvenex.developtools.util.ViewUtils;
 
 class ConsultationMoneySubscriber extends rx.Subscriber {
+    private static final String CONTACT_NOTICE = "成功约定医生会诊服务后，平台客服将与您联系具体会诊方式.";
     final InitiateConsultationActivity activity;
     ConsultationMoneySubscriber(InitiateConsultationActivity activity){
         this.activity = activity;
@@ -48,11 +50,19 @@
             activity.remark = resData.accountMoney;
             // The notice views are made visible before their text is filled in.
             ViewUtils.show(new View[]{activity.firstContentText, activity.secondContentText, activity.thirdContentText});
-            // The shown price is consultType; for example, a consultationMoney of 200 makes this
-            // line end in "200元/次.".
-            activity.firstContentText.setText("1.本次会诊为付费会诊，价格为"+activity.consultType+"元/次.");
-            activity.secondContentText.setText("2.如果付费48小时内，医生没有接受转诊，订单会全额退款至您的账户.");
-            activity.thirdContentText.setText("3.成功约定医生会诊服务后，平台客服将与您联系具体会诊方式.");
+            if (isFreeConsultation(activity.consultType)) {
+                // Nothing is paid, so the refund promise does not apply and the contact line
+                // moves up to keep the numbering continuous.
+                activity.secondContentText.setVisibility(View.GONE);
+                activity.firstContentText.setText("1.本次会诊为免费会诊.");
+                activity.thirdContentText.setText("2."+CONTACT_NOTICE);
+            } else {
+                // The shown price is consultType; for example, a consultationMoney of 200 makes this
+                // line end in "200元/次.".
+                activity.firstContentText.setText("1.本次会诊为付费会诊，价格为"+activity.consultType+"元/次.");
+                activity.secondContentText.setText("2.如果付费48小时内，医生没有接受转诊，订单会全额退款至您的账户.");
+                activity.thirdContentText.setText("3."+CONTACT_NOTICE);
+            }
             activity.submitText.setBackgroundResource(R.drawable.blue_round_bg);
 
         } else if (response != null && response.getResultCode() == AppConfig.loginExpiredCode) {
@@ -61,4 +71,16 @@
             activity.showUnavailable();
         }
     }
+
+    /**
+     * Reports whether the fee copied into consultType is zero. A missing or non-numeric value
+     * counts as paid, so the paid notice is kept whenever the fee cannot be read.
+     */
+    private static boolean isFreeConsultation(Object money) {
+        try {
+            return Double.parseDouble(String.valueOf(money).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
